The widget tests check only the first pick on each configuration screen and only one widget per kind. Nothing checks that reopening the screen for a placed widget and choosing another matter replaces the old binding and redraws the widget. Nothing checks that two widgets of the same kind keep their own matters, or that removing one leaves the other bound. The huge widget's single-day drawable is never reached, because every asserted count is 5 or 3. I want these cases covered for all six kinds, without loosening any existing check.

The placement test opens each kind's configuration screen once, taps Trip and checks a few things. The screen must finish with RESULT_OK and hand the widget id back. The binding under the "widget" key must point at Trip, and the widget must draw Trip five days ahead. Tapping the widget must open the home screen. The broadcast test binds a single "Party" matter per kind, moves it three days into the past, then deletes it, then removes the widget. Both tests stop at one widget and one configuration pass per kind.

That leaves three gaps that follow from what the widget code has to do. First, a user can open the configuration screen again for a widget that is already placed. The test never shows that the second pick replaces the stored binding instead of adding beside it, or that the widget is redrawn from the new matter. Second, a user can place two widgets of the same kind. One redraw must give each its own matter. A redraw that used the last-bound matter for every id of a provider would pass every current assertion, because there is only ever one id per provider. The same is true of a removal that cleared every binding instead of just the one for the removed id. Third, assertShows has a branch that expects R.drawable.day when the count is one or less. With counts of 5 in the placement test and 3 in the broadcast test, that branch is never reached.

The broadcast test binds Party at +1 day and sends nothing before it moves the matter. So the one place with a single-day count is never drawn or asserted. I want to send the kind's broadcast right after binding and assert the future wording with a count of 1. For the small kinds this checks the title and "1". For wide it also checks the yyyy-MM-dd date and the "天" unit. For huge it finally reaches the R.drawable.day expectation. Today, for the huge kind with Party at +1, nothing is asserted until the matter has moved to -3. After the change the huge widget must show the past wording only after first showing future wording with 1 and the single-day drawable.

The new tests need the same steps the existing ones repeat. These are opening a kind's screen for a widget id, tapping a row by title, checking the screen's answer, saving a binding directly, sending a package-limited broadcast and idling, and delivering the delete broadcast to a provider. Copying those lines into two more tests would roughly double the file's repetition. So I am pulling them into small private helpers next to waitForList and using them in the existing tests too. The helpers are open, pick, assertAnswered, bind, broadcast and remove. They keep each call exactly as it stands: the same intent extra, the same setup() call, the same setPackage limit followed by idle(), and the same ACTION_APPWIDGET_DELETED intent sent to getAppWidgetProviderFor. bind keeps the third MatterItem argument chosen from 1, 3 or 4 by size and takes the style as a parameter. The broadcast test still passes i % 2, so the comment that explained both arguments now lives partly on the helper and partly at the call.

The row lookup changes in one respect that tightens a check. Today the placement test reads row 0 and taps 0 if its title is "Trip", otherwise 1. That quietly assumes exactly two rows and that Trip is one of them. If Trip were missing, the test would tap Exam and fail later with a confusing binding mismatch. pick walks every row, taps the first whose title matches, and throws an AssertionError naming the title when none does. With the rows ordered Exam, Trip, the old code taps position 1 and so does pick. With Trip absent, the old code taps 1 and pick fails at once. The rebinding test also needs to tap "Exam", which the old ternary could not express.

For rebinding, I insert Trip at +5 and Exam at -1, then for each kind create a widget and configure it with Trip. That first pass also checks the guide, using the same rule as the placement test: visible on the first screen of KINDS[0], gone afterwards. This works even though setUp does not reset whatever remembers the guide, since each test method presumably starts from a fresh application. The screen is then opened again for the same widget id. It must list both matters, must not show the guide, and must answer RESULT_OK with that id after Exam is tapped. The stored binding must now hold exam.getId(), and the widget must show the past wording with a count of 1. That is a second route to the single-day drawable for huge, this time in the past direction. Tapping the widget afterwards must still open HomeRecActivity with IsNormalComing present and false. That shows rebinding does not lose the tap target.

For two widgets of one kind, I insert Trip at +5 and Exam at -3 per iteration and create two widgets of the same provider. I bind them to different matters with the same style and send the widget.update action once. The first widget must then show Trip with the future wording and 5, and the second Exam with the past wording and 3. Removing the first widget must make its binding null while the second still points at Exam. The remaining widget must still follow its matter. I move Exam to +5 while keeping its id, so update replaces it, and broadcast again. The second widget must then show the future wording and 5. Finally, removing the second widget must forget it too.

I pick the app-specific update action for that test. The broadcast test already proves each of the four actions drives a redraw for its kind, so repeating that variety here would add nothing. The new test is about identity across ids, not about which action is used. Matters pile up across iterations in the store, but the bindings use ids, so repeated titles do not matter.

One edge case is broadcasting after the first widget has been removed, while the shadow manager still knows its id. The existing broadcast test already does the equivalent. Its later kinds reuse the two app-specific actions after earlier kinds' widgets were removed, so providers probably cope with an id that has no binding. I am not asserting anything about the removed widget's view after that broadcast, only about the one still bound.

The missing-id test builds the second screen for id 7 through the same two lines that open now wraps, so it uses open too. Its first screen is still built with no intent at all, which open cannot express, so that line stays as it is. The password test builds WidgetConfigureRec directly with its own lock-pattern setup and stays untouched.

assertAnswered bundles the three checks the placement test makes after tapping: isFinishing, RESULT_OK, and the EXTRA_APPWIDGET_ID handed back. It is used after every pick, so the rebinding test checks the second answer as strictly as the first. None of the existing assertions disappear. Each either stays in place or moves into a helper that every former call site now calls.

The header comment lists what the tests cover, so it has to name the rebinding and two-widget cases. The comments in the broadcast test that described the inline calls move onto the helpers. In their place goes a comment explaining the new single-day assertion before the matter is moved.

What the new cases pin down, put plainly: a reopened screen replaces the binding rather than appending, a redraw is per id rather than per provider, a removal is per id rather than global, and the one-day count draws the singular unit image on the huge size.

@@ -4,8 +4,9 @@
  * reflection, WidgetDataManager's static instance, so widget bindings saved by one test do not
  * reach the next. Screens fill their list after setup returns, so waitForList idles and sleeps
  * until the ListView has an adapter. assertShows checks the texts each size draws; the tests cover
- * placement and the tap into the home screen, a missing widget id, the password gate, and the
- * broadcast-driven redraw, deleted-matter and removed-widget paths.
+ * placement and the tap into the home screen, a missing widget id, the password gate, the
+ * broadcast-driven redraw, deleted-matter and removed-widget paths, rebinding a placed widget by
+ * reopening its screen, and two widgets of one kind that keep their own matters.
  */
 package com.velveza.daymatter.widget;
 
@@ -146,6 +147,52 @@
 		throw new AssertionError("the list was not loaded");
 	}
 
+	/** Opens kind's configuration screen for widgetId and runs it through setup. */
+	@SuppressWarnings("unchecked")
+	private Activity open(Object[] kind, int widgetId) {
+		Intent intent = new Intent(app, (Class<?>) kind[1]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity((Class<? extends Activity>) kind[1], intent).setup().get();
+	}
+
+	/** Taps the row whose matter carries title; row order is not assumed, and a missing row fails. */
+	private static void pick(ListView list, String title) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (((Matter) list.getItemAtPosition(position)).getTitle().equals(title)) {
+				list.performItemClick(null, position, position);
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + title);
+	}
+
+	/** Asserts the screen finished with RESULT_OK and handed widgetId back. */
+	private static void assertAnswered(Activity screen, int widgetId) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	/**
+	 * Saves the binding directly instead of going through the configuration screen; the third
+	 * MatterItem argument is 1, 3 or 4 by size and style is passed as the fourth.
+	 */
+	private void bind(Object[] kind, int widgetId, Matter matter, int style) {
+		WidgetDataManager.getInstance(app).saveWidgetInfo(new MatterItem(widgetId, matter.getId(), new int[] { 1, 3, 4 }[(Integer) kind[3]], style));
+	}
+
+	/** Sends action and lets the main looper run the redraw. */
+	private void broadcast(String action) {
+		// setPackage limits delivery to this app's own receivers.
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+		idle();
+	}
+
+	/** Delivers the delete broadcast straight to the widget's provider. */
+	private void remove(int widgetId) {
+		widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
 	@Test
 	public void eachKindIsPlacedThroughItsScreenAndOpensTheHomeScreen() throws Exception {
 		Matter trip = matter("Trip", 5);
@@ -154,20 +201,15 @@
 		dao.insert(trip);
 		for (Object[] kind : KINDS) {
 			int widgetId = createWidget(kind);
-			Intent intent = new Intent(app, (Class<?>) kind[1]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) kind[1], intent).setup().get();
+			Activity screen = open(kind, widgetId);
 			ListView list = waitForList(screen);
 			// Both inserted matters must be listed.
 			assertEquals(2, list.getCount());
 			// The guide shows on the first opening only.
 			assertEquals(kind == KINDS[0] ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layout_guide).getVisibility());
-			// Row order is not assumed, so the position of Trip is looked up before tapping.
-			int position = ((Matter) list.getItemAtPosition(0)).getTitle().equals("Trip") ? 0 : 1;
-			list.performItemClick(null, position, position);
-
-			assertTrue(screen.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-			assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+			pick(list, "Trip");
+
+			assertAnswered(screen, widgetId);
 			// The saved binding under the "widget" key must point at Trip's id.
 			assertEquals(trip.getId(), WidgetDataManager.getInstance(app).getWidgetInfo(widgetId, "widget").getMatterId());
 			assertShows(kind, widgetId, trip, app.getString(R.string.matter_future_format), 5);
@@ -195,8 +237,7 @@
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 			// Widget id 7 was never created, and with an empty store the screen shows its
 			// no-matter layout.
-			Intent intent = new Intent(app, (Class<?>) kind[1]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-			screen = Robolectric.buildActivity((Class<? extends Activity>) kind[1], intent).setup().get();
+			screen = open(kind, 7);
 			waitForList(screen);
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_nomatter).getVisibility());
 		}
@@ -236,23 +277,22 @@
 			Matter matter = matter("Party", 1);
 			dao.insert(matter);
 			int widgetId = createWidget(kind);
-			// Saves the binding directly instead of going through the configuration screen; the
-			// third argument is 1, 3 or 4 by size and the fourth alternates 0 and 1 across kinds.
-			WidgetDataManager.getInstance(app).saveWidgetInfo(new MatterItem(widgetId, matter.getId(), new int[] { 1, 3, 4 }[(Integer) kind[3]], i % 2));
+			// The style alternates 0 and 1 across kinds.
+			bind(kind, widgetId, matter, i % 2);
+			// Before any change the widget shows the matter one day ahead, the single-day case.
+			broadcast(actions[i]);
+			assertShows(kind, widgetId, matter, app.getString(R.string.matter_future_format), 1);
 
 			Matter moved = matter("Party", -3);
 			// Keeping the id makes update replace the stored matter, now three days earlier
 			// instead of one later.
 			moved.setId(matter.getId());
 			dao.update(moved);
-			// setPackage limits delivery to this app's own receivers.
-			app.sendBroadcast(new Intent(actions[i]).setPackage(app.getPackageName()));
-			idle();
+			broadcast(actions[i]);
 			assertShows(kind, widgetId, moved, app.getString(R.string.matter_past_format), 3);
 
 			dao.delete(moved);
-			app.sendBroadcast(new Intent(actions[i]).setPackage(app.getPackageName()));
-			idle();
+			broadcast(actions[i]);
 			boolean small = (Integer) kind[3] == 0;
 			// After deletion the title slot shows the app name and the day or date slot shows the
 			// deleted message, the short wording for the small size.
@@ -262,9 +302,80 @@
 
 			// The delete broadcast goes straight to the widget's provider, which must then drop
 			// the saved binding.
-			widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+			remove(widgetId);
 			assertNull(WidgetDataManager.getInstance(app).getWidgetInfo(widgetId, "widget"));
 		}
 	}
+
+	@Test
+	public void reopeningTheScreenOfAPlacedWidgetRebindsItToTheNewPick() throws Exception {
+		Matter trip = matter("Trip", 5);
+		Matter exam = matter("Exam", -1);
+		dao.insert(exam);
+		dao.insert(trip);
+		for (Object[] kind : KINDS) {
+			int widgetId = createWidget(kind);
+			Activity screen = open(kind, widgetId);
+			ListView list = waitForList(screen);
+			// The guide shows on the first opening only, so only the first screen of KINDS[0]
+			// shows it.
+			assertEquals(kind == KINDS[0] ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layout_guide).getVisibility());
+			pick(list, "Trip");
+			assertAnswered(screen, widgetId);
+			assertShows(kind, widgetId, trip, app.getString(R.string.matter_future_format), 5);
+
+			// The same widget id opened again lists both matters once more, without the guide.
+			screen = open(kind, widgetId);
+			list = waitForList(screen);
+			assertEquals(2, list.getCount());
+			assertEquals(View.GONE, screen.findViewById(R.id.layout_guide).getVisibility());
+			pick(list, "Exam");
+			assertAnswered(screen, widgetId);
+			// The binding now points at Exam instead of Trip, and the widget draws it one day
+			// past, which for huge is the single-day drawable.
+			assertEquals(exam.getId(), WidgetDataManager.getInstance(app).getWidgetInfo(widgetId, "widget").getMatterId());
+			assertShows(kind, widgetId, exam, app.getString(R.string.matter_past_format), 1);
+
+			// Tapping the rebound widget still opens the home screen.
+			widgets.getViewFor(widgetId).findViewById(R.id.view_top_remind).performClick();
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertEquals(HomeRecActivity.class.getName(), opened.getComponent().getClassName());
+			assertFalse(opened.getBooleanExtra("IsNormalComing", true));
+		}
+	}
+
+	@Test
+	public void twoWidgetsOfOneKindKeepTheirOwnMattersAndOnlyTheRemovedOneIsForgotten() throws Exception {
+		String action = "com.velveza.daymatter.intent.action.widget.update";
+		for (int i = 0; i < KINDS.length; i++) {
+			Object[] kind = KINDS[i];
+			Matter trip = matter("Trip", 5);
+			Matter exam = matter("Exam", -3);
+			dao.insert(trip);
+			dao.insert(exam);
+			int first = createWidget(kind);
+			int second = createWidget(kind);
+			bind(kind, first, trip, i % 2);
+			bind(kind, second, exam, i % 2);
+			// One redraw must give each widget its own matter, not the last bound one for both.
+			broadcast(action);
+			assertShows(kind, first, trip, app.getString(R.string.matter_future_format), 5);
+			assertShows(kind, second, exam, app.getString(R.string.matter_past_format), 3);
+
+			// Removing the first widget drops its binding and leaves the second one in place.
+			remove(first);
+			assertNull(WidgetDataManager.getInstance(app).getWidgetInfo(first, "widget"));
+			assertEquals(exam.getId(), WidgetDataManager.getInstance(app).getWidgetInfo(second, "widget").getMatterId());
+
+			// The remaining widget still follows its matter, now moved to five days ahead.
+			Matter moved = matter("Exam", 5);
+			moved.setId(exam.getId());
+			dao.update(moved);
+			broadcast(action);
+			assertShows(kind, second, moved, app.getString(R.string.matter_future_format), 5);
+
+			remove(second);
+			assertNull(WidgetDataManager.getInstance(app).getWidgetInfo(second, "widget"));
+		}
+	}
 }
